Dragging around the gas-stove dial goes wrong at the open gap at the bottom. Pulling back past the closed end shows level 1, and a few pixels further right jumps to level 5, and a release beyond the gap reports it. For a gas control that is a bad surprise.

Each end should act as a stop: a drag past it stays at closed or level 5 until the finger comes back the way it went. A drag starting in the gap should change nothing until it reaches the dial. Touches around the very centre should leave the level alone.

The dial runs clockwise from the lower-left diagonal through 270 degrees, which leaves a 90 degree gap at the bottom. A touch is turned into an angle, limited to 270 and handed to setRotate, which divides by 54 and rounds to a level from 0 to 5. That works while the finger is on the dial. The trouble is what the angle means once the finger is in the gap.

The cause sits in getRotate. It uses the law of cosines on the triangle formed by the centre and two points, so it returns an unsigned angle from 0 to 180 degrees and cannot tell clockwise from counterclockwise. onTouchEvent patches this with one correction: a touch right of centre and more than 45 degrees from the top becomes 360 minus the angle. Nothing corrects the left half of the gap, and the right half is corrected into a value that is then capped at 270.

Take a view with mRadius 206 and a finger moving at (206, 400), straight below the centre. The arc's start point is (60, 351), so getRotate gives about 45 degrees. The touch is not right of centre, no correction applies, and 45 over 54 rounds to level 1. A finger that was drawing the dial down to closed has just turned it up again.

Ten pixels to the right, at (216, 400), the unsigned angle is about 48. Now the correction applies and yields 312, the cap makes it 270, and the level is 5. The dial goes from 1 to 5 across the middle of the gap. A release there falls in the 45 degree dead zone, which reports the current level, so the jump reaches the callback just as a deliberate choice would.

Tightening the dead zone to cover moves as well as releases is the obvious small fix, but it is not enough. The level would freeze inside the gap and then still leap as soon as the finger came out on the other side, because each event is judged on its position alone. An end stop needs to know how the finger got there, so the view has to keep some state for the length of a gesture.

I therefore replace the unsigned angle with a clockwise sweep from startAngle, taken from Math.atan2 and normalised to the range from 0 to 360. Positions up to 270 are on the dial, anything above is the gap. Beside the last sweep I keep a small turn count. When two successive sweeps differ by more than 180 degrees, the finger has passed the start point by the shorter way, and the count goes down or up by one.

The sweep plus 360 times the count is the finger's unwound position, and limiting it to the range from 0 to 270 gives the stop at both ends. For the same drag, starting at a sweep of 20 and moving to (206, 400), the new sweep is 315. The difference is 295, the count becomes -1, the position is -45 and the level is 0. At (216, 400) the position is about -48, still level 0. Coming back to a sweep of 20 returns the count to 0 and the level follows the finger again.

The count must not grow without bound, or someone circling the dial three times would have to unwind three turns. At the low end I hold it at -1, which lands just below zero when the finger enters the gap again. At the high end, a finger in the gap on the turn after the first goes back to count 0, which is a position just past 270. In both cases the limited value does not move at the moment of adjustment, so there is no visible jump, and never more than about one turn has to be undone.

The centre needs its own rule. Close to it the angle swings wildly with a pixel of movement, and a drag straight across the face could be read as going round through the gap. Today a release at exactly (206, 206) divides zero by zero, the NaN casts to 0, and the stove is reported as closed. I treat the inner quarter of the radius, 51.5 pixels in this view, as a hub: it gives no level, and a finger leaving it is picked up afresh where it emerges. That changes taps on the middle of the dial, which keep the current level instead of choosing one.

The start of a gesture also matters. ACTION_DOWN has no case of its own now. It will only clear old tracking and note the position, so the level still waits for the first move or the release. If the finger goes down in the gap, there is no sensible end to hold, so tracking begins only once it reaches the dial, and moves before that leave the level alone. A tap in the gap still reports the current level, as the dead zone does now.

Ordinary touches should come out as before. At 3 o'clock, (400, 206), the present code gets 135, corrects it to 225 and arrives at level 4; atan2 gives 0, the sweep is 225 and the level is 4 again. Truncation differs slightly, since the present code subtracts a truncated angle from 360 on the right side and starts from a truncated point, so the boundary between two levels can shift by about a degree. The two end diagonals now count as dial rather than dead zone. I accept both.

Tracking also has to end cleanly. Release and cancel clear it, and so does switching touch off through isCanTouch, because otherwise a later move could be compared with a stale position. I clear it only for false, so that a repeated call with true does not drop the stop in the middle of a drag. GasStolvesActivity calls isCanTouch(false) and then setDangLevel on its left view, and both keep their signatures and what they do for it.

Three places would now report the level: the release on the dial, the release off it and the cancel. I put the callback check in one small method so they share it, and moves still report nothing. With getRotate gone its per-touch logging goes too, and the Logger import with it, since nothing else should need that class.

A test should feed the view event sequences at a fixed size and pin down the callback values. The ones that matter are a drag from level 1 back through the gap and out on the right reporting 0, the mirror case from level 5 reporting 5, and a drag that returns the same way picking up the finger's level again. Beside those I want a down in the gap with moves inside it, a full extra turn in each direction, a tap at the centre, and plain taps in the middle of each level. The one trade-off to check by hand is a straight drag across the face below the hub, which passes through the gap and so holds its end.

@@ -2,9 +2,10 @@
  * Draws a circular gas-stove level dial: an on or off background image, an arc from the lower-left
  * that grows 54 degrees per level, a rounded block at the arc's end, and centred text for the
  * level or the closed state. onMeasure makes the view square and scales stroke and block sizes
- * from it. Touches become an angle around the centre, clamped to 270 degrees and rounded by
- * setRotate to a level from 0 to 5, which redraws on change and reports to the callback only on
- * release. The hint toast and its handler are static and shared by every instance.
+ * from it. Touches become a clockwise sweep from the arc's start, tracked through each gesture so
+ * that the gap at the bottom is a stop at both ends. setRotate rounds the sweep to a level from 0
+ * to 5, redraws on change and reports to the callback only on release. The hint toast and its
+ * handler are static and shared by every instance.
  */
 package at.smarthome.infraredcontrol.views;
 
@@ -27,7 +28,6 @@
 import android.widget.Toast;
 
 import at.smarthome.base.utils.DensityUtils;
-import at.smarthome.base.utils.logger.Logger;
 import at.smarthome.infraredcontrol.R;
 
 /**
@@ -55,6 +55,11 @@
      */
     private int preDangLevel = 0; //之前的档位
     private final float perLevelRadius = 54f; // 每个档位需要滑动的角度
+    private final float maxSweep = 270f; // 最高档位对应的角度，超过即为底部缺口
+    /**
+     * Share of the radius around the centre where a touch has no usable direction.
+     */
+    private final float hubRatio = 0.25f;
     private RectF finishedRect = new RectF();
     private RectF blockRect = new RectF();
     private Rect   srcF           = new Rect();
@@ -66,6 +71,13 @@
      * sits.
      */
     private final float startAngle = 135; // 起始角度
+    /**
+     * State of the current gesture: whether it has reached the dial, the finger's last sweep from
+     * the arc's start (0 to 360), and how often it has passed that start, -1 being backwards.
+     */
+    private boolean isTracking = false;
+    private float lastSweep = 0;
+    private int sweepTurn = 0;
     /**
      * Static, so one toast and one pending hide task on the main thread are shared by all
      * instances.
@@ -164,6 +176,10 @@
 
     public void isCanTouch(boolean isCanTouch) {
         this.isCanTouch = isCanTouch;
+        if (!isCanTouch) {
+            // Later moves must not be compared with a position from before the lock.
+            isTracking = false;
+        }
     }
 
     @Override
@@ -224,50 +240,30 @@
         if (isCanTouch) {
             Log.e("xin_gas", "==>" + e.getAction());
             switch (e.getAction()) {
-                case MotionEvent.ACTION_UP: //其实滑动也可以，我们要点击哪，方块就跟着转哪又不是11点和9点的位置计算的是锐角和钝角的关系会同时大于90或小于90
+                case MotionEvent.ACTION_DOWN:
+                    // Only notes the position; the level waits for the first move or the release.
+                    isTracking = false;
+                    trackTouch(e.getX(), e.getY());
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // Point on the circle 45 degrees below-left of the centre, where the arc
-                    // starts; with mRadius 206 it is (60, 351) after truncation.
-                    int    x             = (int) (mRadius - Math.sqrt(mRadius * mRadius / 2.0F)); //是已知x轴求y 2是点(mRadius*2,mRadius) 小坐标系中的点
-                    int    y             = (int) (mRadius + Math.sqrt(mRadius * mRadius / 2.0F));
-                    // Angle at the centre between straight down and the touch.
-                    double feiRotate     = getRotate(mRadius, mRadius * 2, e.getX(), e.getY()); //和右侧越小说明越大越容易产生意外
-                    // A release within 45 degrees of straight down is a dead zone: the current
-                    // level is reported unchanged and nothing is redrawn.
-                    if (Math.abs(feiRotate) <= 45.0 && e.getAction() == MotionEvent.ACTION_UP) {
-                        if (callBack != null) {
-                            callBack.result(dangLevel);
-                        }
-                        return true;
+                    // Only a release reports to the callback; moves just update the drawing.
+                    if (trackTouch(e.getX(), e.getY())) {
+                        setRotate(getTrackedRotate(), true);
                     }
-                    // getRotate gives an unsigned 0 to 180 degrees from the arc start, so touches
-                    // past the opposite diagonal need correcting.
-                    int rotate = (int) getRotate(x, y, e.getX(), e.getY());
-                    /**
-                     * 2是右边一点的位置，只有在右半区的时候，才有用;
-                     * (int) getRotate(mRadius, 0, e.getX(), e.getY())算的是正上方的，注意不是90°的点，算法式第一有的底边邻边相等并非是点1和点2的位置；
-                     * 当e.getX() > mRadius && (int) getRotate(mRadius, 0, e.getX(), e.getY()) > 45 只要完全包含住11点到1点的位置就行了，然后在右侧
-                     * 当从右边往下面滑的时候，此种情况滑过头，此时正上方值始终等于45°；左右直接互换,顶边没端点和底边1点重合并非是1
-                     */
-                    if (e.getX() > mRadius && (int) getRotate(mRadius, 0, e.getX(), e.getY()) > 45) {
-                        // A touch right of centre and more than 45 degrees from the top lies
-                        // clockwise beyond 315 degrees, so the angle is measured the long way
-                        // round; at 3 o'clock 135 becomes 225, level 4.
-                        rotate = 360 - rotate;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A release in the gap or over the hub reports the current level unchanged.
+                    if (trackTouch(e.getX(), e.getY()) && !isInGap(lastSweep)) {
+                        setRotate(getTrackedRotate(), false);
+                    } else {
+                        notifyLevel();
                     }
-                    // Caps the turn at 270 degrees, level 5; the lower-right diagonal gives 90,
-                    // becomes 270 above, and lands here.
-                    if (rotate >= 270) {
-                        rotate = 270;
-                    }
-                    // Only a release reports to the callback; moves just update the drawing.
-                    setRotate(rotate, e.getAction() == MotionEvent.ACTION_MOVE);
+                    isTracking = false;
                     break;
                 // A cancelled gesture reports whatever level the last move left.
                 case MotionEvent.ACTION_CANCEL:
-                    if (callBack != null) {
-                        callBack.result(dangLevel);
-                    }
+                    isTracking = false;
+                    notifyLevel();
                     break;
             }
             return true;
@@ -309,6 +305,12 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private void notifyLevel() {
+        if (callBack != null) {
+            callBack.result(dangLevel);
+        }
     }
 
     private void setRotate(int rotation, boolean ismove) {
@@ -330,51 +332,66 @@
             }
             invalidate();
         }
-        if (callBack != null) {
-            if (!ismove) {
-                callBack.result(dangLevel);
-            }
+        if (!ismove) {
+            notifyLevel();
         }
         // Updated after the callback so the next call compares against this level.
         preDangLevel = dangLevel;
     }
 
     /**
-     * 计算两点相对圆心的夹角
+     * 跟踪手指位置
      *
-     * @param x1 第一个点的x
-     * @param y1 第一个点的y
-     * @param x2 第二个点的x
-     * @param y2 第二个点的y
-     * @return 角度
-     */
-    private double getRotate(double x1, double y1, double x2, double y2) {
-        // The centre and the two points form a triangle: c is the centre-to-first-point side, b
-        // the centre-to-second-point side, a the side between the points, and the law of cosines
-        // gives the angle at the centre.
-        double abx    = mRadius - x1;
-        double aby    = mRadius - y1;
-        double acx    = mRadius - x2;
-        double acy    = mRadius - y2;
-        double bcx    = x2 - x1;
-        double bcy    = y2 - y1;
-        double c      = Math.hypot(abx, aby); // 这里的斜边指的是px1和px2之间点边（经过圆心即为半径），又并非是px1 px2的斜边
-        Log.e("TAG", "c == " + c);
-        double b      = Math.hypot(acx, acy);
-        Log.e("TAG", "b == " + b);
-        double a      = Math.hypot(bcx, bcy);
-        Log.e("TAG", "a == " + a);
-        double cosA   = (b * b + c * c - a * a) / (b * 2 * c);
-        Log.e("TAG", "cos == " + cosA);
-        // Rounding can push the cosine slightly above 1, where acos would return NaN, so it is
-        // clamped.
-        if (cosA >= 1.0) {
-            cosA = 1.0;
-        }
-        double radian = Math.acos(cosA);
-        Logger.e("radian==>" + radian);
-        // The result runs from 0 to 180 degrees with no sign, so it cannot tell clockwise from
-        // counterclockwise.
-        return Math.toDegrees(radian);
+     * @param x 触摸点的x
+     * @param y 触摸点的y
+     * @return 该位置是否可以用来计算档位
+     */
+    private boolean trackTouch(float x, float y) {
+        if (Math.hypot(x - mRadius, y - mRadius) < mRadius * hubRatio) {
+            // The gesture is picked up afresh wherever the finger leaves the hub.
+            isTracking = false;
+            return false;
+        }
+        float sweep = getSweep(x, y);
+        if (!isTracking) {
+            // A gesture that begins in the gap has no end to hold until it reaches the dial.
+            if (isInGap(sweep)) {
+                return false;
+            }
+            isTracking = true;
+            sweepTurn = 0;
+        } else if (sweep - lastSweep > 180) {
+            // Passed the start counterclockwise; further turns back still count as one.
+            sweepTurn = Math.max(sweepTurn - 1, -1);
+        } else if (sweep - lastSweep < -180) {
+            sweepTurn = Math.min(sweepTurn + 1, 1);
+        }
+        if (sweepTurn > 0 && isInGap(sweep)) {
+            // A whole extra turn is dropped here, where the level is 5 with or without it.
+            sweepTurn = 0;
+        }
+        lastSweep = sweep;
+        return true;
+    }
+
+    /**
+     * Tracked position limited to the dial, so a finger past either end stays at that end.
+     */
+    private int getTrackedRotate() {
+        float rotate = lastSweep + sweepTurn * 360f;
+        return (int) Math.max(0f, Math.min(maxSweep, rotate));
+    }
+
+    private boolean isInGap(float sweep) {
+        return sweep > maxSweep;
+    }
+
+    /**
+     * 计算触摸点相对起始角度顺时针转过的角度，范围0到360
+     */
+    private float getSweep(float x, float y) {
+        // y grows downwards, so atan2 is already clockwise from 3 o'clock, like startAngle.
+        double angle = Math.toDegrees(Math.atan2(y - mRadius, x - mRadius));
+        return (float) ((angle - startAngle + 360) % 360);
     }
 }
